A RESTResponse cannot be read when the server adds any top-level section besides the contract details, the error response and the warning response. Under Jackson's default configuration, which the class comment relies on, one unexpected key makes deserialization fail, and the whole response is lost, including any error or warning it carried. Turning on "ignore unknown" would only swap the failure for silent data loss. Unrecognised top-level sections should instead be kept in arrival order, readable by key or all together, and written back out when the response is serialized.

Today the class maps exactly three top-level keys: "Contract-Details-Full", "FCUBS_ERROR_RESP" and "FCUBS_WARNING_RESP". Each one has a field annotated with @JsonProperty and a matching @JsonGetter/@JsonSetter pair. The class-level comment says outright that unknown keys are not ignored, and that under Jackson's default configuration an unexpected key fails deserialization. So the only way this type copes with a response that carries a fourth section is to throw.

That is awkward for a response envelope in particular. The envelope is the part most likely to grow: a server can add an audit or status block beside the error and warning blocks without changing any of the existing ones. When that happens, a client built on this class loses everything. That includes the FCUBS_ERROR_RESP it most needs to show. The operations that create and modify contracts declare RESTResponse as their response type, so both of them are exposed to this.

The code itself suggests two quick answers, and I reject both. Annotating the class to ignore unknown properties would make reading succeed, but it throws the extra section away, and the class comment deliberately sets this class apart from the DTOs on exactly that point. Adding a dedicated field for some guessed section name fixes nothing in general. What I want is to keep whatever arrives. Jackson supports that directly with an @JsonAnySetter method, which receives every key that no named property claims, and an @JsonAnyGetter method, which writes a map's entries back out as top-level keys. Both annotations come from the jackson-annotations package the file already imports from, so the only new imports are those two annotations and Collections, LinkedHashMap and Map from java.util.

The storage is a private final LinkedHashMap named additionalSections, created with the object, so arrival order survives a read-and-write round trip. Because the map always exists, none of the new methods needs a null check. There are three new methods. setAdditionalSection(String, Object) is the any-setter and simply puts the pair into the map, so a repeated key keeps its latest value. getAdditionalSections() is the any-getter. It hands callers an unmodifiable view, so they cannot bypass the setter. getAdditionalSection(String) returns one section, or null when nothing was stored under that key. It takes a parameter, so Jackson does not treat it as a bean getter and it adds no extra property to the output.

I am careful with naming here. The any-getter is named after the field, so there is a risk that it would be treated as a bean property, or that an ignore marker on the field would swallow an incoming key of that name. The field carries no Jackson annotation, is private, and has no plain getter, so it should not show up as a property of its own. The named sections are unaffected: Jackson only passes keys to the any-setter when no declared property matches, so "Contract-Details-Full" and the two FCUBS keys still go through their existing setters.

As an example, take the input {"FCUBS_ERROR_RESP": {...}, "Audit-Trail": {"status": "A"}}. Today, deserializing it fails on "Audit-Trail" and the caller gets an exception instead of the error response. With the new members, getFcubsErrorResp() returns the parsed error, getAdditionalSections() holds one entry, "Audit-Trail", whose value is a map from "status" to "A", and getAdditionalSection("Audit-Trail") returns that same map. Serializing the object produces FCUBS_ERROR_RESP and then "Audit-Trail" at the top level. A response that has only "Contract-Details-Full" behaves exactly as before on both read and write. The map is empty, and an empty any-getter map writes nothing.

There are edge cases. Unknown values arrive untyped, as maps, lists, strings, numbers or booleans, and callers who want structure have to convert them. A key sent with a null value is stored as a null entry. Whether the class-level NON_NULL rule also drops that entry on output probably depends on the Jackson version, so I make no promise about it in the comments. The getter javadoc states that the map is read-only and is written beside the named sections.

The class comment becomes partly false and needs fixing. It must no longer say that an unexpected key fails deserialization. It still says the class does not ignore unknown keys, which remains true, since they are now kept rather than dropped. The remark about null sections being omitted stays as it is.

A test should pin several things down. A round trip of a response with two unknown sections should keep their values and their order. Known sections should never appear in getAdditionalSections(). A response without extras should serialize exactly as it does now. getAdditionalSection should return null for a key that was never sent. Calling put on the returned map should throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,10 +9,15 @@
 import com.zalrinix.fcc.util.common.FCUBSErrorResponse;
 import com.zalrinix.fcc.util.common.FCUBSWarnResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unlike the DTOs, this class does not ignore unknown keys. Under Jackson's default configuration,
- * an unexpected key fails deserialization. Null sections are omitted, so a response carries only
- * the parts that were set.
+ * Unlike the DTOs, this class does not ignore unknown keys. Any top-level key other than the three
+ * named sections is kept, in arrival order, as an additional section instead of failing
+ * deserialization, and is written back out when the response is serialized. Null sections are
+ * omitted, so a response carries only the parts that were set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RESTResponse {
@@ -24,6 +31,8 @@
 	/** This is a variable for capturing as fcubsWarningResp **/
 	@JsonProperty("FCUBS_WARNING_RESP")
 	private FCUBSWarnResponse fcubsWarningResp;
+	/** This is a variable for capturing top-level sections this class does not name **/
+	private final Map<String, Object> additionalSections = new LinkedHashMap<String, Object>();
 
 	/**
 	 * This method is used to Set the Error Response of FCUBSErrorResponse type
@@ -81,4 +90,33 @@
 		return this.contractdetails;
 	}
 
+	/**
+	 * This method is used to keep a top-level section that has no dedicated property. A later
+	 * value for the same key replaces the earlier one.
+	 **/
+	@JsonAnySetter
+	public void setAdditionalSection(String key, Object value) {
+		this.additionalSections.put(key, value);
+	}
+
+	/**
+	 * This method is used to get the additional sections in the order they were set. The map is
+	 * read-only; its entries are written out beside the named sections when serialized.
+	 * 
+	 * @return additionalSections
+	 **/
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalSections() {
+		return Collections.unmodifiableMap(this.additionalSections);
+	}
+
+	/**
+	 * This method is used to get one additional section by its key
+	 * 
+	 * @return the section, or null if no section was set under the key
+	 **/
+	public Object getAdditionalSection(String key) {
+		return this.additionalSections.get(key);
+	}
+
 }
